The compact layout's numbers are spread across 29 getter bodies. Notes about which values are equal but independent, the 8/16 pairing and the clock-rate overflow risk sit inside whichever method happened to get them. To review or retune the layout, someone has to read the whole class and hope every related literal was found. I want every value gathered in one readable, grouped table at the top, with those relationships described once. Every getter must keep returning exactly what it returns today, and callers must not notice anything.

Right now every override in CompactLayoutConstants is a three-line method whose body is a single integer literal: getParamA returns 162, getScreenHeight 455, getScreenWidth 320, and so on down to getParamAb returning 16. There is no state and no computation. That part is fine. The trouble is that the numbers, which are the only thing the class really holds, are scattered one per method. Reading the layout as a whole means reading 29 separate bodies.

The awkwardness shows most in four of the five inline comments. They exist because the values relate to each other. getParamD says it and getParamH both return 30 from separate literals. getParamK says K, L and M run 1960, 2110, 2110 with the last two equal yet independent. getParamP says P and R share 52 and S and V share 15. getParamAa says its 8 and getParamAb's 16 keep a two-to-one ratio only if both are edited together.

Each of those notes sits in one method and describes others that may be many lines away. Take getParamS and getParamV. Their relationship is documented only inside getParamP, and nothing near either of them points back there. Someone retuning getParamV would likely never see the note. The getClockRate comment about widening to long before multiplying is the same kind of information. It is about the value 24576000, not about the method, and it is easy to miss.

The class-level Javadoc already admits the maintenance cost. Because the overrides are final, a new value must be written here explicitly for this class to see it. The class is meant to be edited by hand whenever the layout changes, and it is laid out in the least convenient way for that.

What I want is a single block of private static final int constants directly under the class declaration, one per getter, in the same order the getters appear. Each getter then returns its constant. The relationship notes move out of the method bodies and sit beside the constants they describe, so anyone changing PARAM_P sees the line about PARAM_R sharing 52 directly above it. The clock-rate warning goes next to CLOCK_RATE. getClockRate keeps a one-line pointer to it, because that method is what callers actually read when they multiply.

The constant names follow the getter names mechanically. getParamA becomes PARAM_A, getScreenHeight becomes SCREEN_HEIGHT, getClockRate becomes CLOCK_RATE, and getParamAa and getParamAb become PARAM_AA and PARAM_AB. I do not want to invent meanings for the parameter letters. The names carry no more than the getters already do, and the table is only an index of them.

The code itself suggests another design: collapse values that are currently equal into one shared constant. D and H could share one, L and M one, P and R one, S and V one. The AB value could even be written as twice AA. I am deliberately not doing that. The existing comments say, in almost the same words each time, that these values are independent and that changing one must not move the other. Merging them would quietly reverse that contract, and one later edit could shift two layout parameters when only one was meant to change.

The Aa/Ab ratio is the tempting case, but its comment says the ratio holds only while both literals are edited together. That describes a coincidence to watch for, not a rule to enforce. So every getter gets its own constant, including the ones whose values match. The table comments say this explicitly so nobody "tidies" them later.

Other options the file suggests are worse. I could delegate every getter to super, since the Javadoc says the values match LayoutConstants. That would defeat the final overrides, and it would make this layout silently follow any future change in the base class, which is exactly what the current design avoids. A static int array indexed by position would be shorter, but it would trade named values for magic indices. That makes the readability problem worse, not better.

Edge cases are mostly about preserving values exactly. Since every constant is a compile-time int, each getter's result is identical before and after. getParamD returns 30 today from its literal and will return PARAM_D, which is 30. getClockRate returns 24576000 today and will return CLOCK_RATE, which is 24576000. The overflow arithmetic in that note still holds: 24576000 times 100 is 2457600000, above the int maximum of 2147483647. getParamT keeps 196608 and getParamY keeps 983040. getParamN, getParamO and getParamAa all stay 8, each from its own constant.

No signature changes. Every override stays public final int with the same name, and the class stays public final. The new fields are private, so nothing outside the class can come to depend on them. TileManager builds this class with its no-argument constructor when mode is 0 and uses it as a LayoutConstants, so it keeps getting the same object with the same answers. The constants are static and shared, which adds no per-instance state.

Some comments need mending. The class Javadoc currently talks about getters returning "the same literal" and about writing a new value "here". After the change the values live in the constant table, so the Javadoc should say the values are gathered as named constants at the top and that a new value must be written there. The four per-method relationship comments disappear from their methods. Their content reappears, reworded to name the constants, above the matching group in the table. Leaving them in the methods as well would duplicate them and invite the two copies to drift. The file header comment still holds: each getter remains a plain final override with no state or computation behind it.

As for other changes, I don't expect anything outside this class to need updating. Other portrait layouts probably have the same shape and could get the same treatment later, but this task is only about the compact one.

A test should pin every getter to its current value, all 29 of them. That way a later table edit that accidentally swaps two neighbouring constants, such as PARAM_Q and PARAM_R or PARAM_K and PARAM_L, fails loudly. It is also worth asserting that the equal pairs are still equal today: D and H, L and M, P and R, S and V. That should sit alongside a clear note that the pairing is a snapshot and not an invariant, so the test documents the current layout without implying the values are tied. If the LayoutConstants base is easy to instantiate in tests, comparing each getter against it would also pin down the Javadoc's claim that the values match, though that still has to be checked against how the base is built.

@@ -5,162 +5,201 @@
 package unnamed;
 
 /**
- * Every getter returns the same literal as LayoutConstants and the other portrait layouts. The
- * overrides are final, so a new value must be written here explicitly for this class to see it.
+ * Every getter returns the same value as LayoutConstants and the other portrait layouts. The
+ * values are gathered as named constants at the top of this class; the overrides are final, so a
+ * new value must be written there explicitly for this class to see it.
  */
 public final class CompactLayoutConstants extends LayoutConstants {
+    // The compact layout's values, one named constant per getter, in getter order. Values that
+    // happen to be equal keep separate constants on purpose, so changing one never moves another.
+
+    private static final int PARAM_A = 162;
+    private static final int SCREEN_HEIGHT = 455;
+    private static final int SCREEN_WIDTH = 320;
+
+    // PARAM_D and PARAM_H are both 30 but independent.
+    private static final int PARAM_D = 30;
+    private static final int PARAM_E = 89;
+    private static final int PARAM_F = 210;
+    private static final int PARAM_G = 120;
+    private static final int PARAM_H = 30;
+    private static final int PARAM_I = 148;
+    private static final int PARAM_J = 218;
+
+    // PARAM_K, PARAM_L and PARAM_M run 1960, 2110, 2110; the last two are equal yet independent.
+    private static final int PARAM_K = 1960;
+    private static final int PARAM_L = 2110;
+    private static final int PARAM_M = 2110;
+
+    private static final int PARAM_N = 8;
+    private static final int PARAM_O = 8;
+
+    // PARAM_P and PARAM_R share 52, and PARAM_S and PARAM_V share 15, each as its own constant.
+    private static final int PARAM_P = 52;
+
+    // A caller multiplying CLOCK_RATE by another large value must widen to long first, since
+    // 24576000 times 100 already exceeds the int range.
+    private static final int CLOCK_RATE = 24576000;
+
+    private static final int PARAM_Q = 150;
+    private static final int PARAM_R = 52;
+    private static final int PARAM_S = 15;
+    private static final int PARAM_T = 196608;
+    private static final int PARAM_U = 45;
+    private static final int PARAM_V = 15;
+    private static final int PARAM_W = 180;
+    private static final int PARAM_X = 60;
+    private static final int PARAM_Y = 983040;
+    private static final int PARAM_Z = 75;
+
+    // PARAM_AA is 8 and PARAM_AB 16, twice as much; that ratio holds only while both constants
+    // are edited together.
+    private static final int PARAM_AA = 8;
+    private static final int PARAM_AB = 16;
+
     @Override
     public final int getParamA() {
-        return 162;
+        return PARAM_A;
     }
 
     @Override
     public final int getScreenHeight() {
-        return 455;
+        return SCREEN_HEIGHT;
     }
 
     @Override
     public final int getScreenWidth() {
-        return 320;
+        return SCREEN_WIDTH;
     }
 
     @Override
     public final int getParamD() {
-        // getParamD and getParamH both return 30 but from separate literals, so changing one does
-        // not move the other.
-        return 30;
+        return PARAM_D;
     }
 
     @Override
     public final int getParamE() {
-        return 89;
+        return PARAM_E;
     }
 
     @Override
     public final int getParamF() {
-        return 210;
+        return PARAM_F;
     }
 
     @Override
     public final int getParamG() {
-        return 120;
+        return PARAM_G;
     }
 
     @Override
     public final int getParamH() {
-        return 30;
+        return PARAM_H;
     }
 
     @Override
     public final int getParamI() {
-        return 148;
+        return PARAM_I;
     }
 
     @Override
     public final int getParamJ() {
-        return 218;
+        return PARAM_J;
     }
 
     @Override
     public final int getParamK() {
-        // getParamK, getParamL and getParamM run 1960, 2110, 2110; the last two are equal yet
-        // independent.
-        return 1960;
+        return PARAM_K;
     }
 
     @Override
     public final int getParamL() {
-        return 2110;
+        return PARAM_L;
     }
 
     @Override
     public final int getParamM() {
-        return 2110;
+        return PARAM_M;
     }
 
     @Override
     public final int getParamN() {
-        return 8;
+        return PARAM_N;
     }
 
     @Override
     public final int getParamO() {
-        return 8;
+        return PARAM_O;
     }
 
     @Override
     public final int getParamP() {
-        // getParamP and getParamR share 52, and getParamS and getParamV share 15, each as its own
-        // literal.
-        return 52;
+        return PARAM_P;
     }
 
     @Override
     public final int getClockRate() {
-        // A caller multiplying this by another large value must widen to long first, since
-        // 24576000 times 100 already exceeds the int range.
-        return 24576000;
+        // Widen to long before multiplying by another large value; see CLOCK_RATE.
+        return CLOCK_RATE;
     }
 
     @Override
     public final int getParamQ() {
-        return 150;
+        return PARAM_Q;
     }
 
     @Override
     public final int getParamR() {
-        return 52;
+        return PARAM_R;
     }
 
     @Override
     public final int getParamS() {
-        return 15;
+        return PARAM_S;
     }
 
     @Override
     public final int getParamT() {
-        return 196608;
+        return PARAM_T;
     }
 
     @Override
     public final int getParamU() {
-        return 45;
+        return PARAM_U;
     }
 
     @Override
     public final int getParamV() {
-        return 15;
+        return PARAM_V;
     }
 
     @Override
     public final int getParamW() {
-        return 180;
+        return PARAM_W;
     }
 
     @Override
     public final int getParamX() {
-        return 60;
+        return PARAM_X;
     }
 
     @Override
     public final int getParamY() {
-        return 983040;
+        return PARAM_Y;
     }
 
     @Override
     public final int getParamZ() {
-        return 75;
+        return PARAM_Z;
     }
 
     @Override
     public final int getParamAa() {
-        // getParamAa returns 8 and getParamAb 16, twice as much; that ratio holds only while both
-        // literals are edited together.
-        return 8;
+        return PARAM_AA;
     }
 
     @Override
     public final int getParamAb() {
-        return 16;
+        return PARAM_AB;
     }
 }
